Scrolling the teacher grid does more work than it needs to. Each time a card is bound, its skill tags are all thrown away and built again from scratch, even when the recycled card already holds tags that could serve. Binding should avoid that repeated view creation and layout work, while every card still shows exactly the same tags in the same order.

Binding a card currently empties its flow layout with removeAllViews in both branches and then calls addTextView once per usable product name, or once for the "暂无技能" fallback. Each call creates a TextView, its margin params and its background, then adds the view. This runs on every bind, so a fling through the grid keeps allocating identical-looking views and requesting layout. MoreTeacherActivity also appends pages and refreshes likes through this adapter, so cards already on screen probably go through the same rebuild.

Every tag gets identical styling and only its text differs, so a tag that is already in the recycled card is fit for reuse. I keep a running tagCount while walking the products and ask the helper for the tag at that index. If a child is there, it only gets the new text, and not even that when the text already matches; otherwise one is built and appended as now. Once the tags are placed, any children past tagCount are removed. I considered remembering the last product list per holder and skipping the work when it matches, but that helps only when the same teacher lands on the same holder, whereas reuse by index helps every recycled card.

Take a holder that last showed "A", "B", "C" and now binds products "A", "D". Today three views are dropped and two are built. With reuse, the first tag is untouched, the second has its text set to "D", and the third is removed, with nothing built. If that holder next binds a teacher with no products, the first tag becomes "暂无技能" and the second goes, where today both are discarded and a new one is made.

The index has to count tags shown, not products, because null products and empty names are skipped; using the loop variable would misplace tags after a skipped entry. A list holding only such entries leaves tagCount at 0, so all children go and the layout stays visible but empty, as it is now. The removal is guarded so that an exact match does not request a layout for nothing. Clearing on every bind also discards any child the item layout might declare inside the flow layout, and reuse would mistake such a child for a tag, so I clear the layout once when the holder is created.

One point still has to be checked: FlowLayout is limited to one line through maxLine, and if it hides overflowing children by changing their visibility, a reused tag could stay hidden. A test should bind one holder to three products, then two, then none, then a list with an empty name in the middle, and assert the tag texts and order each time. It should also assert that the first child is the same instance throughout.

@@ -171,23 +171,30 @@
                     mMyOnClickListener.onClick(R.id.item_master_perfect,homeTeacherBean);
                 }
             });
+            // Counts the tags this card shows, which is also the index of the next tag to fill.
+            int tagCount = 0;
             if(homeTeacherBean.service_products!=null&&homeTeacherBean.service_products.size()>0){
                 myViewHolder.flowLayout.setVisibility(View.VISIBLE);
-                // The layout is cleared first because holders are reused and tags from earlier
-                // binds would otherwise pile up. Null products and empty names are skipped, so a
-                // list holding only those leaves the layout visible but empty.
-                myViewHolder.flowLayout.removeAllViews();
+                // Tags from an earlier bind of this holder are reused in order. Null products and
+                // empty names are skipped, so a list holding only those leaves the layout visible
+                // but empty.
                 for (int i = 0; i < homeTeacherBean.service_products.size(); i++) {
                     if(homeTeacherBean.service_products.get(i)!=null&&
                        !TextUtils.isEmpty(homeTeacherBean.service_products.get(i).product_name)){
-                        addTextView(homeTeacherBean.service_products.get(i).product_name,
-                                myViewHolder.flowLayout);
+                        bindTextView(homeTeacherBean.service_products.get(i).product_name,
+                                myViewHolder.flowLayout,tagCount);
+                        tagCount++;
                     }
                 }
             }else {
-                myViewHolder.flowLayout.removeAllViews();
                 // With no products, a single "暂无技能" (no skills yet) tag is shown instead.
-                addTextView("暂无技能",myViewHolder.flowLayout);
+                bindTextView("暂无技能",myViewHolder.flowLayout,tagCount);
+                tagCount++;
+            }
+            // Drop the tags left over from an earlier bind that showed more of them.
+            int oldTagCount = myViewHolder.flowLayout.getChildCount();
+            if(oldTagCount>tagCount){
+                myViewHolder.flowLayout.removeViews(tagCount,oldTagCount-tagCount);
             }
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,12 +212,20 @@
     }
 
     /**
-     * Builds one skill tag: a single-line TextView cut with an ellipsis at the end, with 12sp
+     * Shows hint in the skill tag at index. A tag already there only has its text changed.
+     * Otherwise one is built: a single-line TextView cut with an ellipsis at the end, with 12sp
      * main-colour text on the shape_store_yellow10 background. Margins and padding are in raw
      * pixels, because setMargins and setPadding take pixels.
      */
-    private void addTextView(String hint, FlowLayout flowLayout) {
-        TextView textView=new TextView(mContext);
+    private void bindTextView(String hint, FlowLayout flowLayout, int index) {
+        TextView textView=(TextView) flowLayout.getChildAt(index);
+        if(textView!=null){
+            if(!TextUtils.equals(textView.getText(),hint)){
+                textView.setText(hint);
+            }
+            return;
+        }
+        textView=new TextView(mContext);
         ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.setMargins(0,5,13,0);
@@ -241,6 +256,8 @@
             super(inflate);
             flowLayout = inflate.findViewById(R.id.item_master_flow);
             flowLayout.maxLine=1;
+            // Binding reuses the children as tags, so only tags built here may be in the layout.
+            flowLayout.removeAllViews();
             headerImg=inflate.findViewById(R.id.item_master_head);
             nameTv=inflate.findViewById(R.id.item_master_name);
             ageTv=inflate.findViewById(R.id.item_master_age);
